When a save stops because the log's events no longer match what the editor loaded, the screen only learns that something changed. It cannot say which events appeared or disappeared, so the driver has to hunt through the log before deciding whether to save again. Let the screen get the actual tracked events that are new and those that are gone since the last known state, and let it recognise when only their order differs. The details must be ready by the time the existing changed signal arrives. That signal, and when a save is stopped, must stay as they are.

The check before a save reduces the freshly loaded events and the snapshot in eventsSubject to lists of EventData, compares them, and on a mismatch stores the fresh info, posts true to eventsChanged and returns NOTHING. The stop itself is right. What is poor is the message: eventsChanged is a ClearableLiveData<Boolean>, so everything the comparison knew about the mismatch is reduced to one bit by the time the screen hears of it.

The information is also lost for good at that point. Once eventsSubject.onNext(eventsInfo) runs, the subject's current value is the fresh state, and a screen that wanted to work out the difference afterwards would no longer find the older events there. The only place where both sides are in hand is this branch, so the difference has to be worked out here rather than in an activity.

I want the result to carry EventForDisplay items, not EventData. EventData is private and holds only type, code and time, which suits comparison but not presentation. The events in LogEventsInfo are already the display form, so passing those on lets a screen render them in whatever way it renders events elsewhere, and EventData can stay private.

Changing eventsChanged to carry the new payload would be the shortest route, but it would break whoever observes it as a Boolean. BaseEditEventActivity is generic over EditViewModel and probably observes that signal for every editor screen. I therefore leave it alone and add a second ClearableLiveData, eventsChangeDetails, with a matching getter in the same style as the others. A screen that ignores it behaves as it does today.

Order of delivery matters with two fields. A screen will most naturally react to eventsChanged and then read the details, so the details have to be posted first. If both fields hand their values to the main thread in posting order, as LiveData does, the details are in place when the Boolean arrives. ClearableLiveData is probably a thin LiveData subclass, which is worth confirming.

The difference must use the same notion of equality as the check, otherwise the screen could be told of a change whose details contradict it. The check keeps only tracked types and compares type, code and dateTime. I pull the mapping into toEventData so that the list comparison and the matching share one definition, and findUnmatched applies the same DateTimeUtils.isTrackedType filter. An untracked event then never appears in the details, just as it never triggers the stop.

Take a snapshot with one tracked event at time 1000 and a fresh list that has it plus another at 2000. Today the lists differ, eventsChanged gets true, and that is all the screen has. With the new lines the details hold the event at 2000 in added and an empty removed, followed by the same true on eventsChanged. The screen can then name the new event instead of giving a general warning.

Repeated events rule out a plain set difference. Suppose the snapshot has one event of some type and code at 1000, and the fresh list has two that are equal in all three values. The lists differ in length, so the save stops, yet subtracting sets would report nothing added. findUnmatched copies the other side into a mutable list and removes one match per event, so the first is paired off and the second is reported as added.

The comparison is also sensitive to order. If two events swap places between the snapshot and the fresh load, the lists are unequal although every event has a partner. Both added and removed come out empty then, and an empty difference beside a changed signal would look like a mistake. I give the result an isOrderOnly property so the screen can tell this case apart. Relaxing the comparison would alter when saves are stopped, which is not wanted.

An event whose time was corrected elsewhere, say from 1000 to 1500, has no partner under this equality. It shows up in removed with its old time and in added with its new one. I considered pairing such entries into a separate group of moved events, but that needs an identity beyond type, code and time, and guessing at it would be wrong when two similar events change at once. One removed and one added is accurate and readable, and the class comment says so.

The local names in this branch need attention too. beforeEventsList holds the fresh events and afterEventsList holds the snapshot, which is the reverse of how they read. That is harmless while the only question is inequality, but added and removed depend on direction, and the names invite someone to swap them. I rename them to freshEventsList and knownEventsList, and keep the snapshot's LogEventsInfo in knownEventsInfo so the description works from the very object that was compared.

Reading the snapshot keeps its !!, so a save that comes before the first load has emitted still fails as it does now. The later save is worth following as well: after a mismatch the subject holds the fresh info, so a second stop describes only what changed since the first one. That is what the driver wants, having already seen the earlier difference, and the comments say last snapshot rather than the state at opening.

Cost is not a concern. Removing from a list makes the matching quadratic, but it runs only when the lists already differ and the data is the events of a single log. A counting map would be faster on paper and harder to read. The predicate in findUnmatched does have a side effect, and since filter on a List runs eagerly and in order this is safe; I leave a comment there because a reader could otherwise take it for a pure test.

A test should start from a known snapshot and pin down five cases: one extra event at 2000 gives one added and none removed; a vanished event gives the reverse; a duplicate of an existing event is reported once; a swap gives two empty lists with isOrderOnly true; and an untracked extra event leaves the details unset and lets the save go on. It should also check that the details are set by the time eventsChanged fires. The subclasses DutyStatusEditorViewModel and LimitedEditViewModel should need no changes, provided neither already declares a member with the new names, which still has to be checked.

@@ -6,7 +6,8 @@
  * (pending edit suggestion, deactivated event, changed events) or sends the prototype to the
  * server, stores and writes the returned events, and emits EXIT. Results reach the screen through
  * the SingleLiveEvent and ClearableLiveData fields, and the loading state is switched on at
- * subscription and off in doFinally.
+ * subscription and off in doFinally. When changed events stop a save, eventsChangeDetails tells the
+ * screen which tracked events appeared and which disappeared.
  */
 package com.galdanor.eld.ui.log.events.editor
 
@@ -79,6 +80,11 @@
     @get:JvmName("showWarningValue") val showWarning = ClearableLiveData<Boolean>()
     @get:JvmName("eventDeactivatedValue") val eventDeactivated = ClearableLiveData<Boolean>()
     @get:JvmName("eventsChangedValue") val eventsChanged = ClearableLiveData<Boolean>()
+    /**
+     * Says what made eventsChanged fire. It is posted just before that signal, so a screen that
+     * reacts to eventsChanged can read the matching details here.
+     */
+    @get:JvmName("eventsChangeDetailsValue") val eventsChangeDetails = ClearableLiveData<EventsChange>()
     @get:JvmName("editableStatusValue") val editableStatus = ClearableLiveData<Pair<Long, Boolean>>()
     @get:JvmName("locationErrorsValue") val locationErrors = ClearableLiveData<ReactiveLocationServiceState>()
     @get:JvmName("disposablesValue") protected val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -119,8 +125,38 @@
     private fun toEventDataList(events: List<EventForDisplay>): List<EventData> {
         return events.asSequence()
             .filter { DateTimeUtils.isTrackedType(it.type) }
-            .map { EventData(it.type, it.code, it.dateTime) }
+            .map { toEventData(it) }
             .toList()
+    }
+
+    private fun toEventData(event: EventForDisplay): EventData {
+        return EventData(event.type, event.code, event.dateTime)
+    }
+
+    /**
+     * Lists the tracked events that only the fresh info has as added, and those that only the
+     * known info has as removed.
+     */
+    private fun describeChange(known: LogEventsInfo, fresh: LogEventsInfo): EventsChange {
+        return EventsChange(
+            added = findUnmatched(fresh.events, known.events),
+            removed = findUnmatched(known.events, fresh.events)
+        )
+    }
+
+    /**
+     * Returns the tracked events that have no equal partner in others, in their own order. Each
+     * partner is used up by one event, so an extra copy of an existing event is still reported.
+     */
+    private fun findUnmatched(
+        events: List<EventForDisplay>,
+        others: List<EventForDisplay>
+    ): List<EventForDisplay> {
+        val partners = toEventDataList(others).toMutableList()
+        // remove() both looks for a partner and uses it up.
+        return events.filter {
+            DateTimeUtils.isTrackedType(it.type) && !partners.remove(toEventData(it))
+        }
     }
 
     fun getSaveCompleted(): SingleLiveEvent<Pair<Long, Boolean>> {
@@ -259,15 +295,19 @@
             }
         }
 
-        val beforeEventsList = toEventDataList(eventsInfo.events)
-        // Reads the snapshot from init. If that load has not emitted yet, value is null, and the
-        // !! throw reaches saveEvent's error handler.
-        val afterEventsList = toEventDataList(eventsSubject.value!!.events)
+        val freshEventsList = toEventDataList(eventsInfo.events)
+        // Reads the last snapshot: the one from init, or the one stored by an earlier save that
+        // found changes. If the init load has not emitted yet, value is null, and the !! throw
+        // reaches saveEvent's error handler.
+        val knownEventsInfo = eventsSubject.value!!
+        val knownEventsList = toEventDataList(knownEventsInfo.events)
 
         // For example, if the snapshot has one tracked event at time 1000 and the fresh list adds
-        // one at 2000, the lists differ. The snapshot is refreshed, eventsChanged is posted, and
-        // the user must save again.
-        if (beforeEventsList != afterEventsList) {
+        // one at 2000, the lists differ. The event at 2000 is posted as added, the snapshot is
+        // refreshed, eventsChanged is posted, and the user must save again.
+        if (freshEventsList != knownEventsList) {
+            // Posted ahead of eventsChanged, so the details are there when the signal arrives.
+            eventsChangeDetails.postValue(describeChange(knownEventsInfo, eventsInfo))
             eventsSubject.onNext(eventsInfo)
             eventsChanged.postValue(true)
             return Single.just(ResultAction.NOTHING)
@@ -386,6 +426,10 @@
         return eventDeactivated
     }
 
+    fun getEventsChangeDetails(): ClearableLiveData<EventsChange> {
+        return eventsChangeDetails
+    }
+
     fun getLocationErrors(): ClearableLiveData<ReactiveLocationServiceState> {
         return locationErrors
     }
@@ -414,6 +458,20 @@
         private val dateTime: Long
     )
 
+    /**
+     * The difference between the last events snapshot and the events found on save. Only tracked
+     * events are listed, and they are matched by type, code and time. An event whose time was
+     * changed is therefore in both lists: removed with its old time and added with its new one.
+     */
+    data class EventsChange(
+        val added: List<EventForDisplay>,
+        val removed: List<EventForDisplay>
+    ) {
+        /** True when both sides have the same events and only their order differs. */
+        val isOrderOnly: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
         private const val TAG = "EditViewModel"
     }
